The photo pager shows no sign of which bird is on screen. The menu always offers "author" and "flag", even before any data has loaded or when the photo has no profile link, and then silently does nothing. After a reload that returns fewer rows, the remembered page can point past the end.

The screen should name the bird on the current page as the user swipes. The two actions should be enabled only when there is a photo row to act on, and "author" only when that row has a profile link. The remembered page should always be a real one.

The fragment wraps the loaded cursor in a PhotosAdapter and hands it to a ViewPager. It starts on the page stored under "photo_position" in the arguments and writes every page change back into that key. Both menu handlers move mCursor to mPager.getCurrentItem() and read a column from that row. When mCursor is null, they return true and do nothing.

That gives three weaknesses in the screen's own job. First, nothing on screen says which bird a photo belongs to, even though the row already carries the common name in BirdsQuery.TRANSLATION. The flag action reads that name, but only to pass it on. Second, the menu items are inflated once and never adjusted. Before the first load, and after onLoaderReset, tapping either item is quietly swallowed. "Author" is also offered for rows whose URL_PROFILE is empty, where there is no profile to open. Third, updateViews reads the stored page and passes it straight to setCurrentItem with no regard to cursor.getCount().

Here is a concrete case for the third point. The user opens the screen at photo_position 7 on a cursor of 10 rows. The data then changes and the loader delivers 5 rows. Today updateViews builds a new adapter and calls setCurrentItem(7). The pager probably clamps that internally to page 4, but the arguments still hold 7. If the pager does not report the clamped page as a new selection, onPageSelected never corrects it. With the new code the position is bounded to the range 0 to count minus 1 before use: 7 becomes 4, and 4 is written back to the arguments, so the stored value and the shown page agree. With an empty cursor the bound would be minus 1, so the lower limit of 0 wins and 0 is stored, matching the missing-key default the existing comment already describes.

The common thread is "the row under the current page". Both handlers already compute it inline with the same assumption: the pager index equals the cursor row, because this loader uses the same selection and sort as the grid. I move that into one private helper that returns whether such a row exists. It checks that mCursor is non-null, then that mPager is non-null, then returns the result of mCursor.moveToPosition(mPager.getCurrentItem()). The mPager check matters because ButterKnife.reset clears the injected view in onDestroyView, while loader callbacks and menu preparation can still arrive around that time. The existing comment about the pager index and the cursor row moves into the helper, since it now describes that one place.

The menu becomes state-aware through onPrepareOptionsMenu. "Flag" is enabled exactly when the helper finds a row. "Author" is enabled when there is a row and TextUtils.isEmpty reports a non-empty URL_PROFILE. The && short-circuits, so mCursor is never read when there is no row. Each item is fetched with findItem and checked for null, so the code does not assume the menu resource's contents beyond the two ids it already uses. I choose disabling over hiding. The items keep their place in the overflow and the action bar layout does not jump while swiping between photos with and without a profile link.

The handlers keep their outward behaviour: "flag" still returns true whether or not anything happened, "author" still returns true when there is nothing to act on and otherwise goes on to the superclass, and any other id still goes to the superclass. Only the row lookup changes, to the helper. I deliberately do not add an empty-URL guard inside the author handler. The disabled state already covers it, and I do not want to change what happens if a caller somehow triggers the item directly.

For the title I use getActivity().setTitle with the row's TRANSLATION. I skip the action bar subtitle API because it depends on which activity base class hosts the fragment, while setTitle works on any activity. If the translation is empty, the title is left as it is rather than being blanked. Until the first load the title is whatever the activity set.

Something has to call this on every page change and after every load, and that is a single method that updates the title and then asks the activity to re-prepare the menu. I use supportInvalidateOptionsMenu because the fragment already works with the support LoaderManager, so its activity is probably a FragmentActivity. The method returns early when getActivity() is null, which can happen once the fragment is detached.

I considered relying only on onPageSelected to drive this, since updateViews ends with setCurrentItem. That is not enough. After setAdapter the pager's current item is probably back at 0. Opening the screen at photo_position 0 then asks for the page it already considers current, and the pager most likely does not dispatch onPageSelected for that. The title would never be set for the very first photo. So updateViews calls the same method explicitly after setCurrentItem. When the pager does fire onPageSelected as well, the method simply runs twice with the same result, which is harmless.

onLoaderReset already nulls mCursor. It now also invalidates the menu, guarded on getActivity(), so the items turn disabled instead of staying enabled over a cursor that is gone. The comment there said a null cursor makes the actions "do nothing"; it now says they stay disabled until the next load. The comment in updateViews about returning to the last swiped page gains the caveat that the page is bounded by the new row count. The class header also needs to mention the title and the enabled state, or it would understate what the fragment does.

Only one import is needed, android.text.TextUtils, for the empty-string checks. Everything else is Menu, MenuItem, Math and activity calls the file already has access to. BirdDetailsActivity constructs the fragment with new BirdDetailsFragment() and presumably supplies the arguments. None of that changes: the key stays "photo_position" and still means a zero-based page, so existing callers pass the same thing and get the same starting page whenever it is in range.

Taking the second example, at page 3 of 10 rows where row 3 has no profile link: today both items are enabled and "author" launches whatever IntentUtils makes of an empty URL. With the new code the title shows row 3's common name, "flag" is enabled and "author" is greyed out. Swiping to page 4, whose row has a link, fires onPageSelected, which stores 4, retitles and re-enables "author".

A test should check several things. Menu preparation with no cursor disables both items. A row with an empty profile disables only "author". A stored photo_position beyond the row count is rewritten to count minus 1, and an empty cursor stores 0. Finally, after a load at page 0 the activity title equals that row's translation even though no page change happened.

@@ -4,7 +4,9 @@
  * CursorLoader with the same selection and sort as the photo grid supplies the cursor, and each
  * load stores it in mCursor and rebuilds the pager adapter. Page changes are written back into the
  * arguments. The menu handlers read the row at the current page to open the author's profile or
- * flag the photo.
+ * flag the photo. The activity title follows the bird on the current page, the stored page is
+ * bounded by the loaded row count, and both menu actions are enabled only while the current page
+ * has a row to act on (the author action also needs a profile link).
  */
 package com.welletro.justbirds.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,23 +80,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions act on the row under the current page, so they are only enabled while such
+        // a row exists. The author action also needs a profile link to open.
+        boolean hasRow = moveToCurrentRow();
+        MenuItem authorItem = menu.findItem(R.id.menu_author);
+        if (authorItem != null) {
+            authorItem.setEnabled(hasRow && !TextUtils.isEmpty(mCursor.getString(BirdsQuery.URL_PROFILE)));
+        }
+        MenuItem flagItem = menu.findItem(R.id.menu_flag_photo);
+        if (flagItem != null) {
+            flagItem.setEnabled(hasRow);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         int id = item.getItemId();
         if (id == R.id.menu_author) {
-            // With no cursor yet, the item is still reported as handled.
-            if (mCursor == null) {
+            // With no row under the current page, the item is still reported as handled.
+            if (!moveToCurrentRow()) {
                 return ret;
             }
-            // Assumes the pager index equals the cursor row, which holds while both use this query
-            // and sort.
-            mCursor.moveToPosition(mPager.getCurrentItem());
             String urlProfile = mCursor.getString(BirdsQuery.URL_PROFILE);
             Intent intent = IntentUtils.newUrlIntent(urlProfile);
             IntentUtils.startExternalIntentIfPossible(this, intent);
         } else if (id == R.id.menu_flag_photo) {
-            if (mCursor != null) {
-                mCursor.moveToPosition(mPager.getCurrentItem());
+            if (moveToCurrentRow()) {
                 String photoId = mCursor.getString(BirdsQuery.PHOTO_ID);
                 String commonName = mCursor.getString(BirdsQuery.TRANSLATION);
                 BirdsUtils.flagPhoto(getActivity(), photoId, commonName);
@@ -135,8 +150,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // A null cursor makes both menu actions do nothing until the next load.
+        // A null cursor leaves both menu actions disabled until the next load.
         mCursor = null;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -153,9 +171,50 @@
         mPager.setOnPageChangeListener(this);
         // getArguments() must be non-null here, and a missing key gives page 0. If the user swipes
         // to page 5, onPageSelected stores 5, so a later reload returns to page 5 rather than to
-        // the photo first opened.
+        // the photo first opened, as long as the new cursor still has that many rows.
         int position = getArguments().getInt("photo_position");
+        // A reload may bring fewer rows, so the stored page is bounded by the new row count and
+        // the bounded value is stored back, keeping the arguments in step with the shown page.
+        int count = cursor == null ? 0 : cursor.getCount();
+        int bounded = Math.max(0, Math.min(position, count - 1));
+        if (bounded != position) {
+            position = bounded;
+            getArguments().putInt("photo_position", position);
+        }
         mPager.setCurrentItem(position);
+        // The pager may not report a selection when the requested page is already current, so the
+        // title and menu are refreshed here as well.
+        showCurrentBird();
+    }
+
+    /**
+     * Moves mCursor to the row shown on the current page. Returns false when there is no cursor,
+     * no pager or no such row, leaving the caller nothing to read.
+     */
+    private boolean moveToCurrentRow() {
+        if (mCursor == null || mPager == null) {
+            return false;
+        }
+        // Assumes the pager index equals the cursor row, which holds while both use this query
+        // and sort.
+        return mCursor.moveToPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Titles the screen with the common name of the bird on the current page and asks for the
+     * menu to be prepared again, so its enabled state follows the same row.
+     */
+    private void showCurrentBird() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (moveToCurrentRow()) {
+            String commonName = mCursor.getString(BirdsQuery.TRANSLATION);
+            if (!TextUtils.isEmpty(commonName)) {
+                getActivity().setTitle(commonName);
+            }
+        }
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -168,6 +227,7 @@
         // Writing into the arguments bundle keeps the page across reloads, and across re-creation
         // because arguments are saved with fragment state.
         getArguments().putInt("photo_position", position);
+        showCurrentBird();
     }
 
     @Override
